The invited-users list loses its place when a refresh goes wrong. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and throws away everything scrolled so far. A load-more that returns after a newer refresh is appended anyway, leaving a hole in the list, and rebuilding the view continues from an old position.

The position should always match the rows shown, only the newest request should affect the list, toasts or indicators, and failures should show as failures. Load-more pulled during a first-page load should simply end.

The whole paging state here is one field, lastId, and two different parties write it. The refresh listener sets it to null before asking for anything, and each loader sets it to the id of the last row once a response arrives. Between those two moments the field no longer describes the rows on screen. If the response never comes, the field stays wrong.

The failure case is the plainest. With sixty rows shown, ids 100 down to 41, lastId is 41. The user pulls to refresh and the request fails. The error consumer only shows a toast, so the sixty rows remain, but lastId is already null. The next load-more passes null, the loader takes that as a first page, and setList replaces sixty rows with twenty. The user scrolls down for more and gets less.

With the cursor left alone at refresh time, the same sequence ends differently. The refresh is sent with a null cursor of its own, fails, and lastId is still 41. The next load-more sends 41, receives ids 40 down to 21, and addData brings the list to eighty rows. That is what someone who reached the bottom expects.

The second weakness is overlap. Nothing in the two listeners or the loaders relates one request to another. Take forty rows, ids 100 to 61, with a load-more after 61 still running when a refresh starts. The refresh answers first with 100 to 81 and sets lastId to 81. Then the older answer arrives with 60 to 41 and is appended, because its own parameter is not null. The list now jumps from 81 to 60, lastId is 41, and no further load-more fills the gap. Whether the refresh layout lets both gestures overlap in practice probably depends on its settings, but I do not want the list to rest on that.

So each load gets a small object of its own, PageRequest, holding the cursor it was sent with and whether its page was shown. currentRequest points to the newest one. A request that is no longer current may not touch the rows, the cursor, the toast or the indicators. In the overlap example the late page with 60 to 41 is dropped, lastId stays 81, and the next load-more continues from there without a hole.

I consider disposing the older subscription when a newer one begins, which looks more direct. The trouble is doFinally: it also runs on disposal, and there it ends both indicators. Cancelling an old load at the start of a refresh would close the header that has just opened. Comparing identities avoids that, and the existing tie to ON_DESTROY still disposes whatever is running when the fragment goes away.

A load-more that starts while a first page is on its way needs a rule of its own. If the newest request always won, a pull on the footer would cancel the refresh the user asked for. Asking for rows after a position that is about to be replaced makes no sense either. So in that situation the footer is simply ended and nothing is sent. This also covers the very first load, where today a quick pull on the footer would request the first page twice.

The reverse order is the normal takeover. A refresh started during a load-more becomes current, and the older request no longer ends anything when it finishes. finishRequest ends both the footer and the header for the current request, so a footer still spinning for the superseded load is closed together with the header once the refresh is done.

The indicators also misreport failure today. doFinally calls finishLoadMore and finishRefresh without arguments, and the refresh library treats that as success, so a failed refresh closes like a good one apart from the toast. Both methods also take a success flag. I set succeeded on the request as the last step of showing a page, and doFinally runs after the consumers have been called, so the flag is settled by the time the indicators are ended.

There is a quieter case in onViewCreated. The comment there says lastId is still null at the first load, but that holds only the first time a view is created. If the same fragment instance has its view rebuilt, the field keeps the old value while the adapter is new and empty. The first request would then ask for rows after, say, 41 and show the list from the middle. I reset the cursor there and request the first page explicitly. Because that new request becomes current, an answer still on its way for the earlier view is ignored too.

All of this lives in one place rather than in both loaders. The two loaders already repeat the replace-or-append branch, the short-page check and the cursor step, and putting staleness checks into each copy would double the chance of them drifting apart. What has to stay separate is the mapping loop, since ValidBean.User and InvalidBean.User are different types. Each loader therefore keeps its loop and hands the finished rows to showPage. The three switches on flag also collapse into one, in loadPage.

Some behaviour has to survive exactly. A page shorter than pageSize still calls setNoMoreData with true: twenty rows keep load-more on, seven turn it off. An empty later page leaves the cursor where it was. An empty first page clears the rows and must also clear the cursor; previously the refresh listener did that in advance, so showPage now does it when the page is accepted. Without that, an emptied list would keep a cursor to rows that no longer exist.

The activity creates this fragment through newInstance(position), and neither that factory nor the meaning of the flag moves. Values other than 0 and 1 still issue no request. The repository methods receive the same two arguments as before, a cursor or null and the page size, so the server sees no new kind of call.

A test should drive the sequences rather than single calls, with a repository whose answers can be held back. It should pin down that a failed refresh followed by load-more sends the old cursor and appends, that a late load-more changes nothing after a refresh has been shown, and that a superseded failure raises no toast. It should also check that a footer pull during a first-page load sends no request, that a rebuilt view asks with a null cursor, and that an empty first page leaves the cursor null.

@@ -2,10 +2,10 @@
  * Shows one list of invited users, valid or invalid as chosen by the flag argument, in a
  * pull-to-refresh list that pages by cursor. newInstance stores the flag in the arguments, and
  * onViewCreated reads it back. onViewCreated then wires refresh and load-more to the matching
- * loader and makes the first request. Each loader fetches pageSize users after lastId and maps
- * every bean into an InvitationUser. It replaces the rows when the cursor passed in was null and
- * appends them otherwise, then moves lastId to the last item's id. That shared lastId field is the
- * only paging state, which is why refresh clears it before reloading.
+ * loader and makes the first request. Each loader fetches pageSize users after the request's cursor
+ * and maps every bean into an InvitationUser. showPage replaces the rows for a first page, appends
+ * them otherwise, and only then moves lastId to the last item's id, so a failed refresh leaves rows
+ * and cursor as they were. The outcome of a request that a newer one has superseded is ignored.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -52,21 +52,36 @@
     private BaseQuickAdapter<InvitationUser, BaseViewHolder> mAdapter;
     private SmartRefreshLayout refreshSRL;
     /**
-     * Paging cursor holding the id of the last user received. It is null before the first page and
-     * after a refresh, and a null cursor makes the next response replace the rows instead of
-     * appending them.
+     * Paging cursor holding the id of the last user shown, or null while no user is shown. Apart from
+     * the reset in onViewCreated only showPage moves it, so it always matches the adapter's rows.
      */
     private Long lastId;
     /**
+     * The newest request still running, or null. Any other request is stale and may not touch the
+     * list or the refresh indicators.
+     */
+    private PageRequest currentRequest;
+    /**
      * Sent with every request; a response shorter than this marks the list as fully loaded.
      */
     private final int pageSize = 20;
     /**
-     * 0 loads valid invited users and 1 invalid ones; any other value issues no request from any
-     * of the three switches.
+     * 0 loads valid invited users and 1 invalid ones; any other value issues no request.
      */
     private int flag;
     private static final String FLAG = "flag";
+
+    /**
+     * One page load. A null cursor asks for the first page, which replaces the rows.
+     */
+    private static class PageRequest {
+        private final Long after;
+        private boolean succeeded;
+
+        private PageRequest(Long after) {
+            this.after = after;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,29 +117,15 @@
         // 使用经典加载更多
         ClassicsFooter classicsFooter = new ClassicsFooter(requireContext());
         refreshSRL.setRefreshFooter(classicsFooter);
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-            // Clearing the cursor first makes the loader treat the response as a first page and
-            // call setList rather than addData.
-            lastId = null;
-            switch (flag) {
-                case 0:
-                    getInvitationValidUsers(lastId);
-                    break;
-                case 1:
-                    getInvitationInValidUsers(lastId);
-                    break;
-            }
-        });
-        // Load-more passes the current cursor, so the request asks for users after the last one
-        // already shown.
+        // lastId is left alone here, so a failed refresh does not lose the place in the list.
+        refreshSRL.setOnRefreshListener(refreshLayout -> loadPage(null));
+        // Load-more asks for users after the last one already shown. While a first page is on its
+        // way those rows are about to be replaced, so the pull ends without a request.
         refreshSRL.setOnLoadMoreListener(refreshLayout -> {
-            switch (flag) {
-                case 0:
-                    getInvitationValidUsers(lastId);
-                    break;
-                case 1:
-                    getInvitationInValidUsers(lastId);
-                    break;
+            if (currentRequest != null && currentRequest.after == null) {
+                refreshSRL.finishLoadMore();
+            } else {
+                loadPage(lastId);
             }
         });
         mAdapter = new BaseQuickAdapter<InvitationUser, BaseViewHolder>(R.layout.app_item_invitation_share_user) {
@@ -163,30 +164,38 @@
                 outRect.top = SizeUtils.dp2px(12);
             }
         });
-        // First load with lastId still null, so the response fills the list through setList.
+        // The adapter is new and empty, so a cursor left from an earlier view is dropped and loading
+        // starts from the top.
+        lastId = null;
+        loadPage(null);
+    }
+
+    /**
+     * Requests the page after the given cursor. The new request becomes the current one, which makes
+     * any request still running stale.
+     */
+    private void loadPage(Long after) {
+        PageRequest request = new PageRequest(after);
+        currentRequest = request;
         switch (flag) {
             case 0:
-                getInvitationValidUsers(lastId);
+                getInvitationValidUsers(request);
                 break;
             case 1:
-                getInvitationInValidUsers(lastId);
+                getInvitationInValidUsers(request);
                 break;
         }
     }
 
     /**
-     * The parameter lastId shadows the field: the lambda below tests the value passed in to choose
-     * replace or append, and writes the new cursor to the field through the outer this.
-     */
-    private void getInvitationValidUsers(Long lastId) {
+     * Loads one page of valid invited users and hands the mapped rows to showPage.
+     */
+    private void getInvitationValidUsers(PageRequest request) {
         // The subscription is tied to the fragment's ON_DESTROY, so a response arriving after that
         // is disposed of instead of reaching the views.
-        WorldRepository.getInstance().getInvitationValidUsers(lastId, pageSize)
+        WorldRepository.getInstance().getInvitationValidUsers(request.after, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshSRL.finishLoadMore();
-                    refreshSRL.finishRefresh();
-                })
+                .doFinally(() -> finishRequest(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(validBean -> {
                     List<InvitationUser> list = new ArrayList<>();
@@ -197,33 +206,18 @@
                         invitationUser.setUser(user.getUser());
                         list.add(invitationUser);
                     }
-                    if (lastId == null) {
-                        mAdapter.setList(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    int size = list.size();
-                    // A short page disables load-more: with pageSize 20, a page of 20 keeps it on,
-                    // while a page of 7 turns it off.
-                    refreshSRL.setNoMoreData(size < pageSize);
-                    // An empty page leaves the cursor unchanged.
-                    if (size > 0) {
-                        InvitatoniShareFragment.this.lastId = list.get(size - 1).getId();
-                    }
-                }, throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
+                    showPage(request, list);
+                }, throwable -> showFailure(request, throwable));
     }
 
     /**
      * Same flow as getInvitationValidUsers for invalid invited users; the response has its own
      * User type, so the mapping loop is repeated here.
      */
-    private void getInvitationInValidUsers(Long lastId) {
-        WorldRepository.getInstance().getInvitationInValidUsers(lastId, pageSize)
+    private void getInvitationInValidUsers(PageRequest request) {
+        WorldRepository.getInstance().getInvitationInValidUsers(request.after, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshSRL.finishLoadMore();
-                    refreshSRL.finishRefresh();
-                })
+                .doFinally(() -> finishRequest(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(invalidBean -> {
                     List<InvitationUser> list = new ArrayList<>();
@@ -234,16 +228,49 @@
                         invitationUser.setUser(user.getUser());
                         list.add(invitationUser);
                     }
-                    if (lastId == null) {
-                        mAdapter.setList(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    int size = list.size();
-                    refreshSRL.setNoMoreData(size < pageSize);
-                    if (size > 0) {
-                        InvitatoniShareFragment.this.lastId = list.get(size - 1).getId();
-                    }
-                }, throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
+                    showPage(request, list);
+                }, throwable -> showFailure(request, throwable));
+    }
+
+    /**
+     * Replaces the rows with a first page or appends a later one, then moves the cursor to match.
+     */
+    private void showPage(PageRequest request, List<InvitationUser> page) {
+        if (request != currentRequest) {
+            return;
+        }
+        if (request.after == null) {
+            mAdapter.setList(page);
+            lastId = null;
+        } else {
+            mAdapter.addData(page);
+        }
+        int size = page.size();
+        // An empty later page leaves the cursor unchanged.
+        if (size > 0) {
+            lastId = page.get(size - 1).getId();
+        }
+        // A short page disables load-more: with pageSize 20, a page of 20 keeps it on, while a page
+        // of 7 turns it off.
+        refreshSRL.setNoMoreData(size < pageSize);
+        request.succeeded = true;
+    }
+
+    private void showFailure(PageRequest request, Throwable throwable) {
+        if (request == currentRequest) {
+            CommonUtil.toastThrowable(requireContext(), throwable);
+        }
+    }
+
+    /**
+     * Ends both indicators with the request's outcome. A stale request leaves them to the request
+     * that replaced it.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request == currentRequest) {
+            currentRequest = null;
+            refreshSRL.finishLoadMore(request.succeeded);
+            refreshSRL.finishRefresh(request.succeeded);
+        }
     }
 }
